The audio tests only ever answer Yes. Nothing checks that answering No to the download question leaves the page untouched, or that answering No to the delete question keeps the file and its saved flag. A regression in either refusal path would go unnoticed.

Every dialog in these tests is answered through `answer(AlertDialog.BUTTON_POSITIVE)`. The download tests check that Yes starts a task, shows the progress dialog and saves the flag. `deleteAsksThenRemovesFileAndFlag` checks that Yes removes the file, hides `iBtnDelete` and saves false. Both dialogs probably have a No button as well, and what it does is never exercised. A click handler that ignored the chosen button would still pass the whole class. So would one that deleted before asking, or marked a page downloaded early.

The `answer` helper already takes the button as a parameter, so the cleanest fix is two more cases that pass `BUTTON_NEGATIVE`. I can reuse the setup and the checks of the existing tests rather than add new helpers. Each negative case sits next to its positive counterpart: the declined download after the Wi-Fi download test, and the declined delete after the delete test.

For the declined download, no server is started. If No wrongly began a download, the file would still probably be missing because the connection fails, so the file check alone is weak. The stronger check is `assertNull(page.downloader)`, which is the same evidence `notConnectedDownloadsNothing` uses to show that no task was created. I also assert that `downloaded_array[1]` stays false.

For the declined delete, I set up the file and the saved flag exactly as the delete test does, then answer No. I expect the file to exist afterwards and `iBtnDelete` to stay VISIBLE. After a fresh `AppStart.start()` reloads preferences, I expect `downloaded_array[2]` to still be true, which shows the refusal saved nothing.

Compare the outcomes on page 2. Answering Yes gives `audio.exists()` false, the delete button GONE and the reloaded flag false. Answering No should give true, VISIBLE and true. On page 1, Yes with a reachable server leaves a non-null `downloader`, while No should leave it null. The existing tests stay as they are.

@@ -131,6 +131,17 @@
 	}
 
 	@Test
+	public void noLeavesThePageUndownloaded() throws Exception {
+		ActivityPage page = PageTest.open(AppStart.start(), 1);
+		page.iBtnAudio.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must create no task at all, not merely fail to finish one.
+		assertNull(page.downloader);
+		assertFalse(new File(Const.pagesList[1].audioPath).exists());
+		assertFalse(MyActivity.downloaded_array[1]);
+	}
+
+	@Test
 	public void cancellingTheProgressDialogRemovesThePartialFile() throws Exception {
 		serve();
 		ActivityPage page = PageTest.open(AppStart.start(), 1);
@@ -208,4 +219,21 @@
 		AppStart.start();
 		assertFalse(MyActivity.downloaded_array[2]);
 	}
+
+	@Test
+	public void deleteNoKeepsFileAndFlag() throws Exception {
+		MyActivity main = AppStart.start();
+		File audio = new File(Const.pagesList[2].audioPath);
+		Files.copy(Paths.get("stubs/audio/1.mp3"), audio.toPath());
+		MyActivity.downloaded_array[2] = true;
+		MyActivity.updateDownloads(main);
+		ActivityPage page = PageTest.open(AppStart.start(), 2);
+		page.iBtnDelete.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(audio.exists());
+		assertEquals(View.VISIBLE, page.iBtnDelete.getVisibility());
+		// Restarting reloads the flag from preferences, proving the refusal saved nothing.
+		AppStart.start();
+		assertTrue(MyActivity.downloaded_array[2]);
+	}
 }
